The popup menus opened from list items, the information detail page and the web view are always put on one fixed side of their anchor. Nothing checks whether that side has room on the visible screen. When the anchor is near the top, the "above" popup has nowhere to go. When the anchor is near the bottom, the drop-down runs past the screen edge. In both cases the window is probably pushed back onto the screen over the anchor it belongs to, or cut off. Both show methods should put the popup on the opposite side of the anchor when the preferred side does not fit, and keep today's placement when it does.

Two methods place the window, and neither takes the screen into account. `showAtOffset` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP` and a y of `locations[1] + v.getHeight() + x`, which is always just below the anchor. `showAboveCentered` measures the content and calls `showAsDropDown` with a y offset of `-v.getHeight() - contentView.getMeasuredHeight()`. That lifts the window so its bottom meets the anchor's top, and this is also unconditional.

Neither method checks the result against the area the window can actually draw on. Menus are opened from list items in the chat members screen and from information list items with `showAboveCentered`. The first visible row of such a list sits right under the status bar or title bar, so there is often not enough room above it.

`showAtOffset` is used for overflow menus on the information detail page and in the web view fragment, with x 0. Those anchors are probably in a top bar, so today they nearly always fit below. But nothing in the method assumes that, and an anchor low on the screen sends the window past the bottom edge.

When a popup does not fit, the framework most likely either shifts it back onto the screen or clips it. The first hides the very view the menu is about, and the second cuts off entries. Either way the user loses something, and the simple cure is to use the other side of the anchor when the preferred side is too small.

To decide whether a side fits, I need the content's height before the window is shown, and a bound to compare against. `showAboveCentered` already measures the content with two `UNSPECIFIED` specs. `showAtOffset` now needs the same measurement, so I move those three lines into a small private `measureContent` method and call it from both.

`showAboveCentered` currently measures a local `contentView` taken from `popupWindow.getContentView()`. That local shadows the field, but it is the same object the constructor handed to the `PopupWindow`, so measuring the field gives the same sizes. I drop the local and read `contentView.getMeasuredWidth()` and `getMeasuredHeight()` from the field.

For the bound, I use `View.getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates with the part of the display left once system bars are taken out. That matters because the positions I compare with come from `getLocationOnScreen`, which is also in screen coordinates, so no conversion is needed.

I considered `getResources().getDisplayMetrics().heightPixels` instead. It ignores the status bar and navigation bar, and its origin is not guaranteed to match in split-screen, so it would judge a popup under the status bar as fitting. The visible frame needs one new import, `android.graphics.Rect`, and a tiny helper returning the filled rect so both methods read it the same way.

For `showAtOffset`, the rule is: compute the below position as today. If `y + popupHeight` exceeds `frame.bottom`, try the mirror position `locations[1] - x - popupHeight`, which keeps the same gap `x` on the other side of the anchor. I only switch when that mirror position is at or below `frame.top`. If the popup fits on neither side, it stays below exactly as now, rather than moving to a place that is just as bad.

Take an anchor at screen y 300 that is 100 tall, with x 10 and a popup 150 tall. Today y is 410 whatever the frame. Under the new lines, with `frame.bottom` at 2000, 410 + 150 = 560 fits, so y stays 410. With `frame.bottom` at 500, 560 overflows. The mirror is 300 - 10 - 150 = 140, and with `frame.top` at 50 that fits, so the window is shown at y 140, ending 10 pixels above the anchor. The x offset and gravity do not change, so `xOff` is still measured from the right edge.

For `showAboveCentered`, the horizontal centering `(bgWidth - popupWidth) / 2` stays as it is. The vertical test is whether the anchor's top, `locations[1]`, minus the popup height falls above `frame.top`. If it does, I set y to 0. `showAsDropDown` then places the window directly under the anchor, still centered. Take an anchor 200x80 at screen y 100, content 120x60, and `frame.top` 75. Today the offsets are 40 and -140, which puts the popup's top at 40, under the status bar. Now 100 - 60 = 40 is less than 75, so the offsets become 40 and 0 and the menu sits below the row. An anchor at y 400 gives 340, which fits, so the offsets stay 40 and -140 as before.

I do not add a "does it fit below" check in `showAboveCentered` before falling back. `showAsDropDown` probably already deals with a drop-down that overflows the bottom, and an anchor too close to both edges is not realistic for a list row. Keeping the fallback to a plain 0 offset also keeps the method's use of `showAsDropDown` unchanged.

A few edge cases remain. An anchor that is not laid out has height 0 and an origin location. The frame test still runs, and the result is the same as today's placement or a harmless drop below. A negative `x` in `showAtOffset`, which the parameter comment allows, mirrors symmetrically, so the overlap it asks for is kept on either side. Callers change nothing: they pass the same arguments and get the same placement whenever the preferred side fits. The file's top comment says the show methods place the window relative to the anchor, so I extend it to say they switch sides when the preferred side has no room. I also update the inline comments next to the changed positioning with the worked numbers.

A test should pin down both methods with a stubbed anchor location and frame. For `showAtOffset`, it should check y 410 when there is room below, y 140 when the bottom is at 500, and y 410 again when neither side fits. For `showAboveCentered`, it should check an offset of -140 for an anchor at 400 and 0 for an anchor at 100 under a frame top of 75, with the x offset at 40 in both cases.

@@ -3,12 +3,14 @@
  * focusable, wrap-content window that closes on outside touches. The setChild methods find a child
  * of that content view by id and change its listener, text, compound drawable, padding or
  * visibility, and quietly skip ids that are not found. Two show methods place the window relative
- * to an anchor view, and dismiss closes it.
+ * to an anchor view, moving it to the other side of the anchor when the preferred side has no
+ * room on the visible screen, and dismiss closes it.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -98,6 +100,22 @@
         }
     }
 
+    // The window is not yet shown, so the content is measured with UNSPECIFIED to get its natural
+    // size.
+    private void measureContent() {
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(width, height);
+    }
+
+    // The part of the screen the anchor's window can draw on, in screen coordinates, so it can be
+    // compared with getLocationOnScreen values.
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     /***
      *
      * @param v 依据那个view来显示
@@ -108,28 +126,49 @@
         int[] locations = new int[2];
         v.getLocationOnScreen(locations);
 
+        measureContent();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect frame = getVisibleFrame(v);
+
         // With RIGHT|TOP gravity, xOff is measured from the screen's right edge, and the y value
         // puts the top just below the anchor, shifted by x. For example, an anchor at screen y 300
         // that is 100 tall with x 10 gives y 410.
-        popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOff, locations[1] + v.getHeight() + x);
+        int y = locations[1] + v.getHeight() + x;
+        if (y + popupHeight > frame.bottom) {
+            // No room below: the same gap is kept on the other side, so the window ends x above
+            // the anchor's top. With the anchor above and a 150 tall popup this gives
+            // 300 - 10 - 150 = 140.
+            int above = locations[1] - x - popupHeight;
+            // If it fits on neither side it stays below, as before.
+            if (above >= frame.top) {
+                y = above;
+            }
+        }
+        popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOff, y);
     }
 
     public void showAboveCentered(View v) {
         if (popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-
-            // The window is not yet shown, so the content is measured with UNSPECIFIED to get its
-            // natural size.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(width, height);
+            measureContent();
+            int popupWidth = contentView.getMeasuredWidth();
+            int popupHeight = contentView.getMeasuredHeight();
 
             int bgWidth = v.getWidth();
             // showAsDropDown places the window below the anchor, so the negative y lifts it above.
             // For an anchor 200x80 and content 120x60, the offsets are (200-120)/2 = 40 and y =
             // -80-60 = -140.
-            int oldWidthPadding = (bgWidth - contentView.getMeasuredWidth()) / 2;
-            int y = -v.getHeight() - contentView.getMeasuredHeight();
+            int oldWidthPadding = (bgWidth - popupWidth) / 2;
+            int y = -v.getHeight() - popupHeight;
+
+            // When the anchor's top is closer to the top of the visible frame than the content is
+            // tall, the window is dropped just below the anchor instead, still centered, so it
+            // does not end up over the anchor. An anchor at screen y 100 with content 60 tall and
+            // a frame top of 75 gives 40 < 75, so y becomes 0.
+            int[] locations = new int[2];
+            v.getLocationOnScreen(locations);
+            if (locations[1] - popupHeight < getVisibleFrame(v).top) {
+                y = 0;
+            }
 
             popupWindow.showAsDropDown(v, oldWidthPadding, y);
         }
